The category picker keeps its tick marks in an array sized once when the adapter is built and indexed by row position. It reads the caller's category list directly, though, so a list that grows, shrinks or is reordered afterwards breaks it. The picker can crash while drawing a row or when collecting the selection, and ticks can silently move to different categories.

Each category's checked state should belong to that category, not to whatever row it happens to sit in. After the list changes, the picker should show and return the right ids.

The adapter stores `items` as the very list the caller hands in; it substitutes a new empty list only when the argument is null. `getCount` returns `items.size()` live on every call. The check state, however, is a `boolean[] checked` whose length is fixed to `this.items.size()` in the constructor. `getView` reads `checked[position]`, and the row's listener writes `checked[position]`. `getSelectedCategories` walks `i` up to `checked.length` and calls `items.get(i).getId()` for every set slot. So two notions of "how many rows" exist. One is frozen at construction and the other follows the caller's list, and nothing keeps them in step.

The activity that uses this adapter passes its own `categories` list and later reads `getSelectedCategories()` back into `selectedCategoryIds`. If that list is refilled or trimmed while the dialog is up, probably on a reload of the content, the adapter has no way to notice. Beyond crashes, the state is attached to the wrong thing. A tick means "this category is wanted", but it is stored under "row number i", which is only an accident of ordering.

Take a concrete case. Items are A with id 3 and B with id 7, `selectedIds` is [7], so `checked` is [false, true]. If the caller appends C with id 9 and the list view redraws, `getCount` says 3. `getView(2)` then evaluates `checked[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. If instead the caller removes A, the list is [B]. `getView(0)` now shows B unticked, because `checked[0]` was A's slot. `getSelectedCategories` loops to `i = 1`, finds `checked[1]` true and calls `items.get(1)` on a one-element list, which throws IndexOutOfBoundsException. A reorder throws nothing but moves every tick onto a neighbour.

One obvious answer the constructor suggests is a defensive copy of `items`, so that the array and the list can never disagree. That stops the crashes, but it also means the adapter never shows later changes at all. The caller's only way to refresh would be to build a new adapter and re-seed its state. The other answer the code suggests is to resize `checked` in `getCount`. Resizing does nothing for removal or reordering, where the positions themselves have shifted. Neither option fixes the real mismatch, which is that state is keyed by position.

Every category carries an id. `getItemId` already returns it, `icon` already caches by it, and `getSelectedCategories` reports ids. So I key the check state by id as well: a `HashSet<Integer> checkedIds` replaces the boolean array. A category is checked exactly when its id is in the set. That stays true however the list around it moves, and the adapter can keep reading the caller's list live, as it does now.

The constructor keeps its current meaning. It still walks `items` in order. When `selectedIds` is non-null, a category is checked if its id is in `selectedIds`. Otherwise it falls back to `checkedByDefault[i]`, with the same null and length guards as today. The only difference is that a checked result adds the id to the set instead of setting a slot. Seeding from `items` rather than copying all of `selectedIds` keeps today's behaviour: ids that match no category are not carried in. The `checkedByDefault` javadoc should state that it is read by position of `items` at construction, since that is the one place where position still matters.

`getView` takes the category's id once into a final local. It passes `checkedIds.contains(id)` as the initial state to `bindRow`, and the listener adds or removes that id. The id is an int, so `checkedIds.remove(id)` boxes it and resolves to `remove(Object)` on the set. With a list that would be a trap, because it would pick the index overload, but a `HashSet` has no index overload. The listener now closes over the id instead of the position. A row recycled for another category still gets a fresh listener from `bindRow`, which clears the old one before setting the box.

`getSelectedCategories` iterates the current `items` and collects each id that is in the set. Its documented contract, "ids of the checked rows, in list order", stays true, and it can no longer index past the end of the list. A category removed from the list simply stops being reported. Its id stays in the set, so if the category comes back later it reappears ticked. That seems right for a selection the user made.

Rerunning the cases under the new code: starting from {7} and appending C, row 2 shows C unticked and nothing throws. The selection is [7], or [7, 9] after the user ticks C. Removing A leaves [B]. Row 0 shows B ticked because 7 is in the set, and `getSelectedCategories` returns [7]. Reversing the list to [B, A] keeps B ticked and A unticked, and the selection comes back in the new list order as [7].

One edge case changes meaning. If the same id appears twice in the list, the two rows now share one state, and ticking either ticks both. That id would also appear twice in the result, as it could before whenever both slots were set. Two rows for one category are not distinguishable by anything the caller can read back, so shared state is the sensible reading. Categories not present at construction start unchecked rather than from `checkedByDefault`. That array only describes the positions that existed when it was passed in, so the default offers nothing better for them.

The rest of the file needs nothing. `bindRow` and `loadIcon` are static helpers shared with the maps settings adapter, and they take no part in the state. The constructor signature, the `mode` parameter, `getItem`, `getItemId` and the return type of `getSelectedCategories` all stay as they are, so the activity's construction call and its read of the selection compile and behave as before whenever the list is left alone. The only import needed is `java.util.HashSet`. The class comment gains a sentence saying that the ticks follow categories rather than rows, since that is now a guarantee callers can rely on.

A test should build the adapter over a mutable list with ids 3 and 7 and `selectedIds` [7]. It should then append, remove and reorder items and call `notifyDataSetChanged`. After each change it should assert that `getView` at every position returns without throwing and that its box state matches membership of the id. It should also check that `getSelectedCategories` returns exactly the ticked ids in current list order. Another case should pass null `selectedIds` with a `checkedByDefault` shorter than the list, and assert that only the covered positions start ticked.

@@ -19,21 +19,24 @@
 import hu.jalmetra.EContentViewer.db.Bean.ContentCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * List of content categories with a check box, the category's icon and name per row.
+ * The check state belongs to the category id, not to the row, so it follows the category
+ * when the list is changed, reordered or shortened after construction.
  */
 public class MyMultiChoiceAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<ContentCategory> items;
-	private final boolean[] checked;
+	private final HashSet<Integer> checkedIds = new HashSet<Integer>();
 	private final Hashtable<Integer, String> imagePaths;
 	private final SparseArray<Drawable> icons = new SparseArray<Drawable>();
 
 	/**
-	 * @param checkedByDefault the states used when selectedIds is null
+	 * @param checkedByDefault the states used when selectedIds is null, by position in items at construction
 	 * @param mode             row style; 0 = check box, icon and name
 	 * @param selectedIds      the ids to show checked, or null
 	 * @param imagePaths       category id → icon path
@@ -43,21 +46,23 @@
 		this.context = context;
 		this.items = items != null ? items : new ArrayList<ContentCategory>();
 		this.imagePaths = imagePaths != null ? imagePaths : new Hashtable<Integer, String>();
-		checked = new boolean[this.items.size()];
-		for (int i = 0; i < checked.length; i++) {
+		for (int i = 0; i < this.items.size(); i++) {
+			int id = this.items.get(i).getId();
+			boolean isChecked;
 			if (selectedIds != null) {
-				checked[i] = selectedIds.contains(this.items.get(i).getId());
+				isChecked = selectedIds.contains(id);
 			} else {
-				checked[i] = checkedByDefault != null && i < checkedByDefault.length && checkedByDefault[i];
+				isChecked = checkedByDefault != null && i < checkedByDefault.length && checkedByDefault[i];
 			}
+			if (isChecked) checkedIds.add(id);
 		}
 	}
 
 	/** The ids of the checked rows, in list order. */
 	public ArrayList<Integer> getSelectedCategories() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < checked.length; i++) {
-			if (checked[i]) result.add(items.get(i).getId());
+		for (ContentCategory category : items) {
+			if (checkedIds.contains(category.getId())) result.add(category.getId());
 		}
 		return result;
 	}
@@ -80,11 +85,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ContentCategory category = items.get(position);
-		return bindRow(context, convertView, parent, category.getName(), icon(category.getId()), checked[position],
+		final int id = category.getId();
+		return bindRow(context, convertView, parent, category.getName(), icon(id), checkedIds.contains(id),
 				new MyCheckBox.MyCheckBoxListener() {
 					@Override
 					public void onChecked(boolean isChecked) {
-						checked[position] = isChecked;
+						if (isChecked) checkedIds.add(id);
+						else checkedIds.remove(id);
 					}
 				});
 	}
